The comment screen's handler chooses the star image through six nearly identical branches. Each branch differs only in which drawable it loads for the values 0 to 5. The user id masking is also written inline and asks the bean for the id twice. This makes the handler long and hard to read, and a change to how stars are shown would have to be repeated six times. Rating-to-image selection and id masking should each live in one place, so the handler only states what it shows. The visible behaviour must not change.

When message 17 arrives, the handler parses the reply into `acessBean` and fills in four views. Time and comment text are simple `setText` calls. The other two steps carry most of the weight. The user id line calls `acessBean.getUser_id()` twice: once for `subSequence(0, 3)` and once for `subSequence(7, 11)`, with `"****"` between them. The star step parses `comment_star` with `Integer.valueOf` and then runs an if/else-if chain over 0 to 5. Each of the six branches repeats `iv_star.setBackgroundDrawable(getResources().getDrawable(R.drawable.xxx_star))`, and only the drawable name changes.

The duplication is a direct lookup written out longhand. The rating is already an integer, and the six drawables match the integers 0 to 5 in order, from `no_star` to `five_star`. A constant array indexed by the rating holds the same information in one line and leaves a single call site for setting the background. If the star view ever needs `setImageResource` or a content description, it then changes in one spot instead of six.

I considered a `switch` on `star_num` because it is the shape the chain most obviously suggests. It would still repeat the setter in every case, so it removes almost none of the duplication. A map from strings to drawables would skip the parse, but it would quietly change behaviour: the current code throws on non-integer text such as "4.0", and it treats "04" the same as "4". An `int[]` indexed after the existing `Integer.valueOf` keeps both behaviours.

I plan a static final field, `STAR_DRAWABLES`, holding the six ids in order. A private `showStar(String)` parses the value and, only when `star_num >= 0 && star_num < STAR_DRAWABLES.length`, sets the background from the array. The bounds check is what keeps the old "otherwise do nothing" fall-through. The old chain only matched the exact values 0 to 5, and any other number left the background alone. With an array, a missing check would throw `ArrayIndexOutOfBoundsException` for "7" or "-1", which would be a new crash. So the check is required, not optional.

The masking becomes a private `maskUserId(String)`. It returns `user_id.subSequence(0, 3) + "****" + user_id.subSequence(7, 11)`, which is the same string concatenation as before, so `setText` still receives a `String`. The handler asks the bean for the id once and passes it in. I am not adding a length guard. An id shorter than 11 characters throws today, and the existing comment documents that. Silently showing something else would be a behaviour change, which this refactor is not meant to make.

For examples, take `user_id` "12345678901" and `comment_star` "3". Today the user id line gives "123****8901", and the chain reaches the `star_num==3` branch and loads `three_star`. With the helpers, `maskUserId` returns "123****8901", and `showStar` parses 3, passes the bounds check against length 6, and loads `STAR_DRAWABLES[3]`, which is `three_star`. Now take `comment_star` "7". Today no branch matches and the background stays as it was. With the helpers, 7 fails `< 6`, so nothing is set, which is the same result. For "-1", today nothing matches, and the new code fails `>= 0` and also sets nothing.

Other edge cases stay unchanged because the parse stays unchanged. An empty `comment_star`, which is what `optString` gives for a missing field, still makes `Integer.valueOf` throw a `NumberFormatException` on the main thread, just as before. Malformed text behaves the same way. Ordering also stays the same: the time and comment text are set before the masking and the star step, so if masking throws on a short id, those two fields are already filled, exactly as today.

The comments that explain the masking and the star constraints move with the code into the helpers' javadoc, so they stay next to what they describe. The short `// 显示星级` marker moves into `showStar`. The handler keeps its null check and its `break`, and it becomes a short list of what gets shown. The class-level description still holds, since it only says the handler fills in the time, text, masked id and star image.

`R.drawable` ids are compile-time constants in the app module, so a static array initializer over them is fine. Even if they were not final, a static initializer would still work, because it runs after the R class is loaded. No new imports are needed. Nothing else in the program reaches into the handler's internals. The adapter only starts the screen with an intent, and the Robolectric test builds the activity, so neither depends on the private shape of these methods.

A test should pin down the mapping and the boundaries. Feeding a reply with `comment_star` values "0" and "5" should produce the `no_star` and `five_star` backgrounds. A value of "6" should leave the background untouched rather than throw. A `user_id` of "12345678901" should render as "123****8901". These cases match the behaviour before the change, so they can be written against the current code first and should pass unchanged afterwards. That is a good check that the refactor changes nothing visible.

@@ -33,6 +33,10 @@
 	private AcessBean acessBean;
 	private ImageView iv_titleBack;
 	private TextView tv_titleName;
+	/** Star images indexed by comment_star, from no_star at 0 to five_star at 5. */
+	private static final int[] STAR_DRAWABLES = { R.drawable.no_star,
+			R.drawable.one_star, R.drawable.two_star, R.drawable.three_star,
+			R.drawable.four_star, R.drawable.five_star };
 	/**
 	 * Runs on the main thread, so it may touch views; message 17 is the only code it acts on, and
 	 * other codes are ignored.
@@ -51,37 +55,8 @@
 				}
 				tv_time.setText(acessBean.getComment_addtime());
 				tv_comment.setText(acessBean.getComment_content());
-				// Keeps characters 0–2 and 7–10 of the user id and masks the rest, so
-				// "12345678901" shows as "123****8901"; the id needs at least 11 characters or
-				// subSequence throws.
-				tv_userid.setText(acessBean.getUser_id().subSequence(0, 3)
-						+ "****"+acessBean.getUser_id().subSequence(7, 11));
-
-				// 显示星级
-
-				int star_num =  Integer.valueOf(acessBean.getComment_star());
-
-				// comment_star must be integer text, since Integer.valueOf above throws on "" or
-				// "4.0"; a number outside 0 to 5 leaves the star view's background as it was.
-				if (star_num == 0) {
-					iv_star.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.no_star));
-				}else if(star_num==1){
-					iv_star.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.one_star));
-				}else if(star_num==2){
-					iv_star.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.two_star));
-				}else if(star_num==3){
-					iv_star.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.three_star));
-				}else if(star_num==4){
-					iv_star.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.four_star));
-				}else if(star_num==5){
-					iv_star.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.five_star));
-				}
+				tv_userid.setText(maskUserId(acessBean.getUser_id()));
+				showStar(acessBean.getComment_star());
 				break;
 			}
 		}
@@ -175,4 +150,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps characters 0–2 and 7–10 of the user id and masks the rest, so "12345678901" shows
+	 * as "123****8901"; the id needs at least 11 characters or subSequence throws.
+	 */
+	private String maskUserId(String user_id) {
+		return user_id.subSequence(0, 3) + "****" + user_id.subSequence(7, 11);
+	}
+
+	/**
+	 * Sets the star image for a comment_star value. The value must be integer text, since
+	 * Integer.valueOf throws on "" or "4.0"; a number outside 0 to 5 leaves the star view's
+	 * background as it was.
+	 */
+	private void showStar(String comment_star) {
+		// 显示星级
+		int star_num = Integer.valueOf(comment_star);
+		if (star_num >= 0 && star_num < STAR_DRAWABLES.length) {
+			iv_star.setBackgroundDrawable(getResources().getDrawable(
+					STAR_DRAWABLES[star_num]));
+		}
+	}
 }
